Web pages opened through the hybrid web page base activity are never told about the page's lifecycle. When the user leaves the screen, the WebView keeps running scripts, media and timers. When the activity finishes, the WebView is never torn down, and its clients hold on to the activity. A data request that returns after the screen has closed can still start loading a page nobody will see. Pages set up through initWebView should pause and resume with the activity and be released when it is destroyed. Late initWebView or reloadWebView calls should then do nothing.

Today initWebView configures the WebView it is given and loads the URL. It sets the mixed content mode, appends the marker to the user agent, and enables JavaScript and DOM storage. It also installs an anonymous WebChromeClient that drives the optional progress bar, and attaches the hybrid WebViewClient with a wrapped IWebViewCallBack. After that the base class forgets the WebView entirely. It keeps no reference to it, and the activity's onPause, onResume and onDestroy do nothing on its behalf. reloadWebView just calls loadUrl on whatever WebView the subclass passes in.

This matters because a WebView does not follow its host activity by itself. Without onPause, a page with JavaScript intervals, animations or audio keeps running while another screen is in front. Without destroy, the WebView and everything it references stay alive after the activity is gone. That includes the chrome client holding the ProgressBar and the callback wrapper, which writes isPageFinish on the activity and so holds the activity itself. Every subclass has this problem in the same way, so the base class that does the setup is the right place to handle it.

There is also a timing issue. Several subclasses call initWebView only after a network request returns. HotelActivity passes hotelDetails.getAppNote(), WineShopActivity passes hotelDetails.getUrl(), and PackageActivity passes entity.getUrl(). If that response arrives after the activity has been destroyed, the current code configures the WebView and starts a load anyway. Once the base class destroys WebViews, that late call would touch a destroyed WebView, which is worse. So the lifecycle handling and a "nothing after destruction" rule belong together.

The approach I take is to let the base class own the WebViews it configures. initWebView registers the WebView in a private list at the end of its setup. The activity's onResume, onPause and onDestroy overrides then act on every registered WebView. I use a list rather than a single field because nothing stops a subclass from calling initWebView for more than one WebView. A single field would silently drop the earlier one. Registering is idempotent through a contains check, because calling initWebView twice on the same WebView is already possible; the existing comment about the doubled user agent marker says so.

I considered asking subclasses to call a release method themselves from their own onDestroy. That only spreads the forgetfulness the base class is meant to absorb, and every existing subclass would need touching. Overriding the lifecycle methods in the base class covers them all at once. The overrides call super, so whatever BaseActivity does in those methods still runs.

For pausing I call WebView.onPause and WebView.onResume per view. I deliberately do not call pauseTimers and resumeTimers. Those act on all WebViews in the process, not just this activity's. When one web activity opens another, the first one's onPause would stop timers for the second one's page. Per-view pausing is enough to pause processing such as animations on a hidden page without that side effect, though its JavaScript keeps running.

One edge case comes from the asynchronous initialisation. If data arrives while the activity is in the background, initWebView runs after onPause has already passed. The new WebView would then keep running until the next onResume. To avoid that, I track a paused flag: onPause sets it after pausing the registered views, onResume clears it before resuming them. When a WebView is registered while the flag is set, it is paused immediately, so it matches its siblings and onResume later brings it back with them.

Release happens in onDestroy before super.onDestroy. For each registered WebView I stop loading, detach it from its parent ViewGroup if it has one, remove its child views, and call destroy. Detaching first matters, because destroy on a WebView still attached to a window is the usual source of warnings and crashes. The list is cleared afterwards so nothing keeps references to destroyed views. A destroyed flag is set at the start of onDestroy.

That destroyed flag is what makes the late calls harmless. Today initWebView's guard is only webView != null. It becomes webView != null and the activity not yet destroyed, and the comment above it gets mended to say so. reloadWebView gets the same condition, since WorkActivity reloads after posting a comment and that could also come back late. In both cases the call does nothing and webViewClient keeps its previous value, exactly as the existing comment already describes for a null WebView.

Callers keep their existing signatures and behaviour while the activity is alive. The two initWebView overloads still configure and load as before, and setNoHaveInternet and showNoInternet are untouched. What a caller can notice is in three moments. Pages pause processing such as animations while the activity is paused. The WebView leaves its parent and is destroyed when the activity is destroyed. Calls to initWebView and reloadWebView after that point are no-ops. The header comment and the class Javadoc need a sentence each so they stay accurate.

One thing still has to be checked across subclasses. Some probably override onDestroy and call super.onDestroy() first, then touch their WebView afterwards, for example to stop loading. After this change that WebView would already be destroyed. Most such code simply repeats what the base class now does, but it should be looked at.

Take an activity with one WebView initialised in onCreate, where the user presses home and later returns. Today the page's JavaScript timers keep firing in the background the whole time. With the new lines, onPause calls webView.onPause() and sets the paused flag. On return, onResume clears the flag and calls webView.onResume(), so the page resumes where it was.

Now take HotelActivity, whose request for hotel details finishes two seconds after the user has backed out. Today initWebView still appends " tsingpu", sets up the clients and calls loadUrl on a WebView belonging to a finished activity, keeping it alive. With the new lines, onDestroy has already set the destroyed flag, though that WebView was never registered and so was not destroyed or detached. The late initWebView call sees the flag and returns without touching anything.

A test should pin down several things: that a WebView passed to initWebView is paused on onPause and resumed on onResume, and that one initialised while paused is paused at once. It should also check that after onDestroy the WebView has no parent and has been destroyed. Calling initWebView twice on the same WebView should register it only once, so it is paused once per onPause. Finally, initWebView and reloadWebView after onDestroy must not call loadUrl.

@@ -3,12 +3,16 @@
  * to the user agent, drives an optional progress bar, loads the URL and installs the hybrid client
  * with the chosen action. The client's callbacks are wrapped so a null caller callback is
  * tolerated, and isPageFinish is set after the caller's pageFinished. A no-network view, if set,
- * retries getDataForInternet when tapped once the network is back.
+ * retries getDataForInternet when tapped once the network is back. Every WebView set up through
+ * initWebView follows the activity: it is paused and resumed with it and released when it is
+ * destroyed, after which initWebView and reloadWebView do nothing.
  */
 package com.cyrania.app.base;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +24,13 @@
 import com.cyrania.app.util.hybrid.IWebViewCallBack;
 import com.cyrania.app.util.hybrid.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带网页内容的页面：initWebView 配置 WebView（与 BaseWebFragment 相同）并加载地址，
  * setNoHaveInternet 指定无网络时显示的视图。
+ * 通过 initWebView 配置的 WebView 随页面暂停、恢复，并在页面销毁时释放。
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -32,13 +40,20 @@
      */
     protected boolean isPageFinish;
     private View noHaveInternetView;
+    /**
+     * 由 initWebView 接管的 WebView，随页面生命周期暂停、恢复并在销毁时释放
+     */
+    private final List<WebView> managedWebViews = new ArrayList<WebView>();
+    private boolean webViewsPaused;
+    private boolean webViewsDestroyed;
 
     /**
      * 加载网页，progress 不为空时显示加载进度
      */
     protected void initWebView(String url, String action, WebView webView, final ProgressBar progress, final IWebViewCallBack webViewCallBack) {
-        // With a null WebView nothing happens, and webViewClient keeps its previous value.
-        if (webView != null) {
+        // With a null WebView, or once the activity has been destroyed (for example when data
+        // arrives late), nothing happens, and webViewClient keeps its previous value.
+        if (webView != null && !webViewsDestroyed) {
             //允许 https 页面加载 http 内容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -91,6 +106,7 @@
             });
             webViewClient.enableLogging();
             webView.setWebViewClient(webViewClient);
+            manageWebView(webView);
         }
     }
 
@@ -103,7 +119,8 @@
      * 重新加载网页（如发表评论后刷新评论列表）
      */
     protected void reloadWebView(String url, WebView webView) {
-        if (webView != null) {
+        // Ignored once the activity has been destroyed, since its WebViews are released by then.
+        if (webView != null && !webViewsDestroyed) {
             // Reuses the client and settings already on the WebView; nothing is reconfigured.
             webView.loadUrl(url);
         }
@@ -139,4 +156,57 @@
             ToastUtil.showToast(getString(R.string.internet_not_available));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewsPaused = false;
+        for (WebView webView : managedWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only these WebViews are paused; pauseTimers would also stop WebViews of other pages.
+        for (WebView webView : managedWebViews) {
+            webView.onPause();
+        }
+        webViewsPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewsDestroyed = true;
+        for (WebView webView : managedWebViews) {
+            releaseWebView(webView);
+        }
+        managedWebViews.clear();
+        super.onDestroy();
+    }
+
+    private void manageWebView(WebView webView) {
+        // initWebView may run more than once on the same WebView; keep a single entry.
+        if (managedWebViews.contains(webView)) {
+            return;
+        }
+        managedWebViews.add(webView);
+        // Set up while the page is in the background (e.g. data arrived after onPause):
+        // pause it now so it matches the others until onResume.
+        if (webViewsPaused) {
+            webView.onPause();
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Detach before destroying; destroying a WebView still attached to a window is unsafe.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
